Every packet builder in the teleport tile repeats the same steps: look up the id for its packet kind, wrap the payload with the tile's coordinates and unwrap the result. The name-list builder also has two near-identical branches for the "category found" and "no category" cases. The packets should come out exactly as they do today, with the id and coordinate wiring written once and one payload path for the name list.

Right now `l()`, `getFrequencyPacket`, `getNameListPacket` and `getTileInfoPacket` each end the same way. They build `new PacketTile(packetIds[PropsTransport.TeleportPacket.X.ordinal()], l, m, n, payload)` and then return `packet.getPacket()`. `getNameListPacket` does this twice. One branch packs the names when the category map exists. A second branch after it builds a zero-sized payload, sets the count to 0 and repeats the packet construction. That makes five copies of the id lookup and coordinate wiring. Any change to how a teleport packet is addressed would have to be made in five places, and the two name-list branches can drift apart.

I will add one private helper next to `setPacketId`. It takes the `TeleportPacket` kind and a finished `Payload`, does the `packetIds[type.ordinal()]` lookup, builds the `PacketTile` at `l, m, n` and returns the raw packet. Keying the helper on the enum rather than a raw id keeps the ordinal lookup in one spot. That matches how `setPacketId` already stores ids by `type.ordinal()`. I considered folding payload construction into the helper as well, but the four packets have different payload shapes and field layouts that `handleTilePacket` reads back by index. Those stay explicit in each builder. The helper is private, so subclasses and the name `getNameListPacket` used by callers are unaffected. No public signature changes, and the GUI and the block code keep calling the same methods.

For the name list, I compute the pair count up front as 0 when the category map is null and as its size otherwise. From that one count I size the string slots and fill the int slot. The packing loop runs only when the map exists. Take a public item teleport whose lowercased lookup key "_public_:item" has no category. Today it gets `new Payload(0, 0, 1, 0, 0)` with `intPayload[0] = 0`. With a single path the count is 0, so it gets `Payload(0, 0, 1, 0, 0)` with `intPayload[0] = 0` as well. Now take a category with three entries. Today it gets `Payload(0, 0, 1, 0, 6)` with `intPayload[0] = 3`, keys at 0, 2, 4 and values at 1, 3, 5. The new path produces the same layout. The receiving side loops `intPayload[0]` times, so both cases behave as they do now.

The order of ids matters and stays put. DESCRIPTION, FREQUENCY, NAMES and TILE_INFO each still select their own slot of `packetIds`. The coordinates are still read from the tile's own fields at build time, so a tile that moves or loads later still reports its current position. Nothing about the wire format, NBT keys or the registry calls changes. The comment that described the empty case sat on the removed second branch, so I merge it into the pairing comment where the count is now decided.

A test should build each of the four packets for a tile with a known frequency and owner. It should check that the packet id equals the registered id for that kind and that the payload fields match what `handleTilePacket` reads. The name-list packet needs two checks: a missing category should yield a count of 0 and no strings, and a populated category should yield pairs in key-then-value order.

@@ -89,6 +89,13 @@
 		return true;
 	}
 
+	private eg buildTeleportPacket(PropsTransport.TeleportPacket type, Payload payload) {
+
+		// Every teleport packet is addressed by its kind's registered id and this tile's position.
+		PacketTile packet = new PacketTile(packetIds[type.ordinal()], l, m, n, payload);
+		return packet.getPacket();
+	}
+
 	@Override
 	public eg l() {
 
@@ -106,8 +113,7 @@
 
 		payload.stringPayload[0] = myOwner;
 
-		PacketTile packet = new PacketTile(packetIds[PropsTransport.TeleportPacket.DESCRIPTION.ordinal()], l, m, n, payload);
-		return packet.getPacket();
+		return buildTeleportPacket(PropsTransport.TeleportPacket.DESCRIPTION, payload);
 	}
 
 	public eg getFrequencyPacket(int theFreq) {
@@ -116,8 +122,7 @@
 
 		payload.intPayload[0] = theFreq;
 
-		PacketTile packet = new PacketTile(packetIds[PropsTransport.TeleportPacket.FREQUENCY.ordinal()], l, m, n, payload);
-		return packet.getPacket();
+		return buildTeleportPacket(PropsTransport.TeleportPacket.FREQUENCY, payload);
 	}
 
 	public eg getNameListPacket() {
@@ -130,26 +135,22 @@
 		}
 		Map curList = (Map) TeleportRegistry.teleportNames.categories.get(lookupName.toLowerCase());
 
+		// Names are packed in pairs, key at 2i and value at 2i+1, with the pair count in the int
+		// slot. Without a category the count is 0, so the receiving client ends up with empty
+		// name maps.
+		int count = curList == null ? 0 : curList.size();
+		Payload payload = new Payload(0, 0, 1, 0, count * 2);
+		payload.intPayload[0] = count;
+
 		if (curList != null) {
-			// Names are packed in pairs, key at 2i and value at 2i+1, with the pair count in the
-			// int slot.
-			Payload payload = new Payload(0, 0, 1, 0, curList.size() * 2);
-			payload.intPayload[0] = curList.size();
-
 			int i = 0;
 			for (Property curProp : (Collection<Property>) curList.values()) {
 				payload.stringPayload[i * 2] = curProp.getName();
 				payload.stringPayload[i * 2 + 1] = curProp.value;
 				i++;
 			}
-			PacketTile packet = new PacketTile(packetIds[PropsTransport.TeleportPacket.NAMES.ordinal()], l, m, n, payload);
-			return packet.getPacket();
-		}
-		// Without a category the count is 0, so the receiving client ends up with empty name maps.
-		Payload payload = new Payload(0, 0, 1, 0, 0);
-		payload.intPayload[0] = 0;
-		PacketTile packet = new PacketTile(packetIds[PropsTransport.TeleportPacket.NAMES.ordinal()], l, m, n, payload);
-		return packet.getPacket();
+		}
+		return buildTeleportPacket(PropsTransport.TeleportPacket.NAMES, payload);
 	}
 
 	public eg getTileInfoPacket(int theFreq, String freqName, String type) {
@@ -167,8 +168,7 @@
 		payload.stringPayload[1] = (isPublic ? "_Public_" : myOwner) + ":" + type;
 		payload.stringPayload[2] = String.valueOf(theFreq);
 
-		PacketTile packet = new PacketTile(packetIds[PropsTransport.TeleportPacket.TILE_INFO.ordinal()], l, m, n, payload);
-		return packet.getPacket();
+		return buildTeleportPacket(PropsTransport.TeleportPacket.TILE_INFO, payload);
 	}
 
 	public void setFrequency(int theFreq) {
